The dialog action's switch repeats the same statements across many ids. Fourteen branches each rebuild a fresh `LongSentenceShowStatus` with an identical line. Ids 7, 13, 14, 15 and 20 are five separate copies of a plain "write false" branch, and they are scattered through the switch. This makes it hard to see which ids really differ, and any change to how the status is reset has to be made in over a dozen places. I want the repetition folded together so that each id's real difference stands out. Every id must keep doing exactly what it does now, in the same order.

`invoke` switches on `actionId` and runs one fixed reaction per id. Two kinds of repetition stand out. First, ids 11, 12, 16 to 19, 21 to 25, 27, 28 and the default all reset the status with the same statement, `this.state.setValue(new LongSentenceShowStatus())`. The comment in case 11 explains why it replaces rather than mutates, but that comment sits on only one of the fourteen copies. Second, ids 7, 13, 14, 15 and 20 each have their own branch whose whole body is `this.state.setValue(false)`. Case 7 sits between cases 6 and 8, and case 20 sits between 19 and 21, so a reader has to scan the whole switch to learn that these five are identical.

The cause is that each id was written as a standalone branch, even when its body matched another id's body word for word. There is no shared vocabulary in the class for "reset the status". That is why the one explanatory comment lives in a single case rather than on the operation itself.

For the status reset, I introduce a small private method on the class that performs the single `setValue` with a new `LongSentenceShowStatus`. The replace-not-mutate comment moves onto that method, where it describes every use. Each of the fourteen branches then calls it. I deliberately keep the call inside each case rather than hoisting the reset above the switch for a set of ids. Case 12 has to read the old status and invoke its `isSuccess()` callback before the reset, and case 16's comment states that the reset comes before the setting change. Keeping the call in place preserves both orderings without any condition on the id.

I also considered making the helper take the preference setter as an argument, so that each preference case becomes one line. That would need either a functional interface from a newer platform level or a Kotlin function type with a `Unit` return. Both add noise, and case 27 writes two preferences plus an analytics event, so it would still need its own body. A plain no-argument helper stays in the file's existing style and needs no new imports.

For the "write false" branches, Java fall-through labels are the natural tool. I stack `case 7`, `case 13`, `case 14`, `case 15` and `case 20` over one `setValue(false)` and one `break`, placing the group where 13 to 15 already sit. The standalone case 7 and case 20 blocks disappear. Case order in a switch carries no meaning, so moving the labels changes nothing at runtime. Cases 2 to 5 also write false, but each logs a different analytics event, and case 2 logs before the write while the others log after. So they stay as they are. Case 26 also clears a static flag first, so it stays separate too.

Nothing a caller sees changes. The public fields `state` and `actionId`, the constructor and `invoke` keep their signatures, and every id still returns `Unit.INSTANCE`. Take the constructions with ids 16 to 19, 21, 22, 24, 25, 28 and 29. With id 29 today, the default branch sets the state to a new `LongSentenceShowStatus` and then writes false to `BLOCK_IMAGE_SEARCH`. Afterwards it calls the helper, which does the same `setValue`, and then it writes the same preference. With id 14 today, the state becomes false through its own branch. Afterwards id 14 hits the shared label group and the state still becomes false. The class header comment and the field documentation list id groups by behaviour, not by branch layout, so they stay accurate. The case 11 comment moves rather than becoming false.

The edge cases are ordering and type. Case 12 must still cast and invoke the callback from the current value before resetting. The helper only writes and never reads, so a Boolean-typed state under the wrong id still fails only where cases 1 and 12 read it, as the field comment says.

A test should pin the following. For each of ids 7, 13, 14, 15 and 20, the state ends false and no preference is touched. For id 12, the callback of the prior status runs before the state holds a fresh status. For a sample of preference ids, including 23, 27 and an out-of-range value such as 29 or -1, the state holds a new `LongSentenceShowStatus` and the matching preference is false afterwards.

@@ -36,6 +36,13 @@
         this.actionId = actionId2;
     }
 
+    /**
+     * Replaces the status with a default-built object instead of changing the old one.
+     */
+    private void resetStatus() {
+        this.state.setValue(new LongSentenceShowStatus());
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns this same Unit.
@@ -72,9 +79,6 @@
                 this.state.setValue(true);
                 SharedUtils.logAnalyticsEvent("focus_session", "FocusSessionPage", "quit_challenge_clicked");
                 break;
-            case 7:
-                this.state.setValue(false);
-                break;
             case 8:
                 SharedUtils.logAnalyticsEvent("switch", "HomeSwitchPage", "clicked_custom_background");
                 this.state.setValue(true);
@@ -88,61 +92,55 @@
                 this.state.setValue(true);
                 break;
             case 11:
-                // Replaces the status with a default-built object instead of changing the old one.
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 break;
             case 12:
 
                 ((LongSentenceShowStatus) this.state.getValue()).isSuccess().invoke();
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 break;
+            case 7:
             case 13:
-                this.state.setValue(false);
-                break;
             case 14:
-                this.state.setValue(false);
-                break;
             case 15:
+            case 20:
                 this.state.setValue(false);
                 break;
             case 16:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 // The status resets first and the setting change follows.
                 AppSharedPrefs.INSTANCE.setENTERTAINMENT_FILTER(false);
                 break;
             case 17:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setSOCIAL_MEDIA_FILTER(false);
                 break;
             case 18:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setBLOCK_UNSUPPORTED_BROWSER_STATUS(false);
                 break;
             case 19:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setBLOCK_IN_APP_BROWSER(false);
                 break;
-            case 20:
-                this.state.setValue(false);
-                break;
             case 21:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setBLOCK_VIDEO_SEARCH(false);
                 break;
             case 22:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setAI_APPS_FILTER(false);
                 break;
             case 23:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setPREVENT_UNINSTALL(false);
                 break;
             case 24:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setGAMBLING_FILTER(false);
                 break;
             case 25:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setBLOCK_SNAPCHAT_STORIES(false);
                 break;
             case 26:
@@ -151,7 +149,7 @@
                 this.state.setValue(false);
                 break;
             case 27: {
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 // Writes an empty string as the pattern password and false to the enabled flag,
                 // then logs the change.
                 AppSharedPrefs prefs = AppSharedPrefs.INSTANCE;
@@ -161,12 +159,12 @@
                 break;
             }
             case 28:
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setBLOCK_YT_SHORTS(false);
                 break;
             default:
                 // Reached by any id not listed, such as 29 or -1.
-                this.state.setValue(new LongSentenceShowStatus());
+                resetStatus();
                 AppSharedPrefs.INSTANCE.setBLOCK_IMAGE_SEARCH(false);
                 break;
         }
